The optional unit filters (definition name, unit name, free-text query) are described twice in the organizational-units data store helper. The statement builder has one hand-written block per filter, and the parameter binder has a matching hand-written bind step with its own slot arithmetic. Both also hard-code the flag counts 3 and 6. Changing a filter, or adding one, means editing both places in step. If they drift, the wrong value lands on a placeholder and no error is raised. Each filter should be described once. The generated SQL and the bound values must stay exactly as they are.

Right now the WHERE clause and the binds are built by two separate pieces of code that have to agree. `statement` tests the definition name, the unit name and the query one after another. For each non-empty one it calls `addWhere` with a fixed condition, and for each empty one it sets `flags[0]`, `flags[1]` or `flags[2]` to 1. `setParameters` then walks the same three filters in the same order. It binds the definition and unit with `setVarchar` at length 50 and the query twice with `setString` at length 200. It advances `value` by 1, 1 and 2 whether or not the filter was bound.

Nothing ties these two walks together except that they were written side by side. The condition text for the query has two placeholders. The binder knows that only because someone wrote `value += 2` and two `setString` calls. The flag array length `paged ? 6 : 3` in `statement` and the `( cursor == 0 || cursor == 2 ) ? 3 : 6` in `setParameters` are the same fact written twice.

Every future filter makes this worse. Suppose someone adds a fourth condition in `statement` and forgets the binder, or places it before the query in one method and after it in the other. Nothing fails at compile time. The placeholders are still filled, just with the wrong strings, or the paging integers shift onto a text placeholder. That is the weakness I want to remove.

My plan is a small private table of the optional filters. Each entry carries its condition text, how many placeholders it has, whether its values are bound as varchar or as string, and the bind length. `statement` loops over this table to add conditions and set flags. `setParameters` loops over the same table to bind values and advance `value`. A count of paging values replaces the literal 3 in both flag-size calculations. The order of the table is the order of the first constraints, of the flags and of the procedure's values. I state that in the table's comment because it is now the single place that ordering lives.

I considered keeping the parameters `definition`, `unit` and `query` and only pulling the condition strings into an array. That would still leave the binder with its own idea of lengths and placeholder counts, so two parallel descriptions would remain. I also considered having `statement` return the values to bind alongside the flags. But the values reach `setParameters` through `parms`, which the procedure supplies and the data store provider assembles, not through the statement result. The flags are the only channel from `statement` to `setParameters`, and the table only has to make both sides read the flags the same way. So `statement` now takes `dynConstraints` directly and reads filter `i` from slot `i`, which is what the four `getDynamicStatement` cases already pass as slots 0, 1 and 2.

The user condition stays outside the table on purpose. It is not optional, it has no flag, it is only present with the `USER_UNITS` join, and it is bound before every filter. Folding it in would mean an "always on" kind of filter whose value slot comes first and whose presence depends on the cursor, not on the value. That is more machinery than the one line it replaces. The order text in slots 7 and 8 also stays as it is. The ORDER BY choice does not involve placeholders, so it cannot drift against the binds.

The query filter is the case that makes the placeholder count matter. Its condition has two `?`, and the procedure supplies the query value in two consecutive slots. In the table that is one entry with two placeholders. The binder binds `parms[value+k]` for each `k` below the count when the flag is 0, and advances `value` by the count either way. The rule "value moves on even when a filter is skipped" stays true, and the comment next to it now says it is per placeholder.

Take cursor 3 with definition "A%", unit empty and query "%x%". Today `statement` adds the user condition, the definition condition and the query condition, and returns flags {0,1,0,0,0,0}. `setParameters` computes flags = 6, binds the user from parms[6] and the definition from parms[7], skips parms[8], binds parms[9] and parms[10] as strings of 200, then binds parms[11] to parms[13] as integers. That is seven binds for seven placeholders.

With the table, the flag array is sized 3 + 3 = 6. The loop flags only index 1 and adds the same two conditions in the same order. The binder computes 3 + 3 = 6 and binds the user from parms[6]. Its loop binds parms[7] as varchar 50, moves past parms[8], and binds parms[9] and parms[10] as string 200. The paging loop then binds parms[11] to parms[13]. The SQL text and every bind are identical, and the worked example in the existing comment stays correct.

Take cursor 0 with all three filters empty. Today the statement is `SELECT COUNT(*) FROM WFRestr1 T2` with no conditions and flags {1,1,1}. `setParameters` takes flags = 3, binds nothing for the user because the cursor is below 2, binds nothing for the filters, and binds no paging values because flags is not 6. Under the new code the flag array has length 3, all set to 1. The binder computes 3 + 0, so the paging test `flags > FILTERS.length` is false. Again nothing is bound.

The user condition is still added before the loop, and `addWhere` is still called once per given filter in table order. So the conditions after the user condition keep their present order: definition, unit, query. The paging block is unchanged in substance. Its three `setInt` calls become a loop over the paging count, because that count is now a named constant and the hard-coded `value+2` would be the same duplication in a smaller form. I also extend the file's opening comment, so a reader learns that both methods walk one filter table before reaching either method.

A test should pin down equivalence rather than any new behaviour. For each of the four cursors and each of the eight empty/non-empty combinations of the three filters, it should check two things. The number of `?` in the generated statement must equal the number of binds `setParameters` performs with the returned flags. The sequence of (index, setter, value, length) must match what the present code produces. The string-versus-varchar distinction for the query and the 50/200 lengths are easy to lose, so the test should assert the setter kind, not just the value. A separate check that count cursors get three flags and list cursors six guards the sizing against the paging constant.

Names other code relies on are untouched. The class, `getDynamicStatement`, `getCursors`, `getResults` and `setParameters` keep their signatures. The only signature change is to the private `statement` helper, whose four callers are in the same method. The procedure still constructs the helper with no arguments and hands the same constraints and parameters as before, so nothing outside the class changes.

@@ -2,8 +2,10 @@
  * Builds the four statements at run time from the filter values. statement assembles the WHERE
  * clause and a flag per optional filter, and getDynamicStatement picks the table expression, the
  * columns and, for list cursors, the order. setParameters reads the same flags to bind only the
- * values whose condition was added. Each count cursor uses the same builder and filter slots as
- * its list cursor, so it counts the rows the pages are cut from.
+ * values whose condition was added; both walk one table of the optional filters, which holds each
+ * condition together with the number, setter and length of its bound values. Each count cursor
+ * uses the same builder and filter slots as its list cursor, so it counts the rows the pages are
+ * cut from.
  */
 package com.tortelor;
 
@@ -37,51 +39,77 @@
     */
    private static final String USER_UNITS = "WFUsers1 T1 INNER JOIN WFRestr1 T2 ON T2.WFRstCod = T1.WFRstCod AND T2.WFRstValue = T1.WFRstValue";
 
-   /** Flags for the definition, unit and query conditions, then (paged) the three paging values. */
+   /**
+    * An optional filter on the units: its condition, the number of its placeholders (each bound
+    * from a value slot of its own), and the setter and length those values are bound with.
+    */
+   private static final class Filter
+   {
+      final String condition ;
+      final int placeholders ;
+      final boolean varchar ;
+      final int length ;
+
+      Filter( String condition ,
+              int placeholders ,
+              boolean varchar ,
+              int length )
+      {
+         this.condition = condition ;
+         this.placeholders = placeholders ;
+         this.varchar = varchar ;
+         this.length = length ;
+      }
+
+   }
+
+   /**
+    * The optional filters, in the order of the first constraints, of the flags and of the values
+    * the procedure supplies: definition name, unit name, query. statement adds the condition of
+    * each given filter and setParameters binds its values, both walking this one table, so the
+    * WHERE clause and the binds cannot drift apart.
+    */
+   private static final Filter[] FILTERS = new Filter[] {
+      new Filter("(T2.WFRstCod like ?)", 1, true, 50) ,
+      new Filter("(T2.WFRstValue like ?)", 1, true, 50) ,
+      // Two placeholders, one for the unit name and one for the description, so the query value
+      // is supplied and bound twice.
+      new Filter("(T2.WFRstValue like ? or T2.WFRstValDsc like ?)", 2, false, 200)
+   };
+
+   /** Offset, count and the count again: the paging values of the list cursors, always bound. */
+   private static final int PAGING = 3 ;
+
+   /** Flags for the conditions in FILTERS, then (paged) the PAGING paging values. */
    private Object[] statement( String select ,
                                String from ,
                                boolean byUser ,
-                               String definition ,
-                               String unit ,
-                               String query ,
+                               Object[] dynConstraints ,
                                String order ,
                                boolean paged )
    {
       StringBuffer sWhereString = new StringBuffer() ;
-      // One flag per optional filter, plus three that stay 0 for the paging values, which are
+      // One flag per optional filter, plus PAGING that stay 0 for the paging values, which are
       // always bound.
-      byte[] flags = new byte[paged ? 6 : 3] ;
+      byte[] flags = new byte[FILTERS.length + ( paged ? PAGING : 0 )] ;
       if ( byUser )
       {
          // The user condition has no flag, and setParameters binds the user for cursors 2 and 3
          // unconditionally.
          addWhere(sWhereString, "(T1.WFUsrCod = ?)");
       }
-      if ( GXutil.strcmp("", definition) != 0 )
-      {
-         addWhere(sWhereString, "(T2.WFRstCod like ?)");
-      }
-      else
-      {
-         flags[0] = (byte)(1) ;
-      }
-      if ( GXutil.strcmp("", unit) != 0 )
-      {
-         addWhere(sWhereString, "(T2.WFRstValue like ?)");
-      }
-      else
-      {
-         flags[1] = (byte)(1) ;
-      }
-      if ( GXutil.strcmp("", query) != 0 )
-      {
-         // Two placeholders, one for the unit name and one for the description, so the query value
-         // is bound twice.
-         addWhere(sWhereString, "(T2.WFRstValue like ? or T2.WFRstValDsc like ?)");
-      }
-      else
-      {
-         flags[2] = (byte)(1) ;
+      // The first constraints hold the filter values in the order of FILTERS; a filter whose value
+      // is empty is left out and flagged 1, so setParameters skips its values.
+      for ( int i = 0 ; i < FILTERS.length ; i++ )
+      {
+         if ( GXutil.strcmp("", (String)dynConstraints[i]) != 0 )
+         {
+            addWhere(sWhereString, FILTERS[i].condition);
+         }
+         else
+         {
+            flags[i] = (byte)(1) ;
+         }
       }
       String scmdbuf = "SELECT " + select + " FROM " + from + sWhereString ;
       if ( paged )
@@ -124,15 +152,15 @@
       switch ( cursor )
       {
             case 0 :
-               return statement("COUNT(*)", UNITS, false, (String)dynConstraints[0], (String)dynConstraints[1], (String)dynConstraints[2], "", false);
+               return statement("COUNT(*)", UNITS, false, dynConstraints, "", false);
             case 1 :
                // The list cursors read their order from slot 7 (cursor 1) or slot 8 (cursor 3) of
                // the constraints.
-               return statement("T2.WFRstValue, T2.WFRstCod, T2.WFRstValDsc", UNITS, false, (String)dynConstraints[0], (String)dynConstraints[1], (String)dynConstraints[2], (String)dynConstraints[7], true);
+               return statement("T2.WFRstValue, T2.WFRstCod, T2.WFRstValDsc", UNITS, false, dynConstraints, (String)dynConstraints[7], true);
             case 2 :
-               return statement("COUNT(*)", USER_UNITS, true, (String)dynConstraints[0], (String)dynConstraints[1], (String)dynConstraints[2], "", false);
+               return statement("COUNT(*)", USER_UNITS, true, dynConstraints, "", false);
             case 3 :
-               return statement("T2.WFRstValue, T2.WFRstCod, T1.WFUsrCod, T2.WFRstValDsc", USER_UNITS, true, (String)dynConstraints[0], (String)dynConstraints[1], (String)dynConstraints[2], (String)dynConstraints[8], true);
+               return statement("T2.WFRstValue, T2.WFRstCod, T1.WFUsrCod, T2.WFRstValDsc", USER_UNITS, true, dynConstraints, (String)dynConstraints[8], true);
       }
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
    }
@@ -182,7 +210,7 @@
    {
       // parms: the flags, then the procedure's values: (user,) definition, unit, query twice,
       // (offset, count, count).
-      int flags = ( cursor == 0 || cursor == 2 ) ? 3 : 6 ;
+      int flags = FILTERS.length + ( ( cursor == 0 || cursor == 2 ) ? 0 : PAGING ) ;
       // value is the index in parms of the next value the procedure supplies; it starts right
       // after the 3 or 6 flags.
       int value = flags ;
@@ -193,33 +221,37 @@
       {
          stmt.setVarchar(++sIdx, (String)parms[value++], 100);
       }
-      if ( ((Number) parms[0]).byteValue() == 0 )
-      {
-         stmt.setVarchar(++sIdx, (String)parms[value], 50);
-      }
-      // value moves on even when a filter is skipped, because the procedure supplies a slot for
-      // every filter.
-      value++;
-      if ( ((Number) parms[1]).byteValue() == 0 )
-      {
-         stmt.setVarchar(++sIdx, (String)parms[value], 50);
-      }
-      value++;
-      if ( ((Number) parms[2]).byteValue() == 0 )
-      {
-         stmt.setString(++sIdx, (String)parms[value], 200);
-         stmt.setString(++sIdx, (String)parms[value+1], 200);
-      }
-      value += 2;
+      for ( int i = 0 ; i < FILTERS.length ; i++ )
+      {
+         Filter filter = FILTERS[i] ;
+         if ( ((Number) parms[i]).byteValue() == 0 )
+         {
+            for ( int k = 0 ; k < filter.placeholders ; k++ )
+            {
+               if ( filter.varchar )
+               {
+                  stmt.setVarchar(++sIdx, (String)parms[value+k], filter.length);
+               }
+               else
+               {
+                  stmt.setString(++sIdx, (String)parms[value+k], filter.length);
+               }
+            }
+         }
+         // value moves on even when a filter is skipped, because the procedure supplies a slot for
+         // every placeholder of every filter.
+         value += filter.placeholders ;
+      }
       // Take cursor 3 with the definition and query given and the unit empty (flags 0,1,0): the
       // user comes from parms[6], then parms[7] is bound for the definition, parms[8] is skipped,
       // and parms[9] and parms[10] are bound for the query. After that come parms[11] to parms[13]
       // for the offset and the two counts, seven placeholders in all.
-      if ( flags == 6 )
-      {
-         stmt.setInt(++sIdx, ((Number) parms[value]).intValue());
-         stmt.setInt(++sIdx, ((Number) parms[value+1]).intValue());
-         stmt.setInt(++sIdx, ((Number) parms[value+2]).intValue());
+      if ( flags > FILTERS.length )
+      {
+         for ( int k = 0 ; k < PAGING ; k++ )
+         {
+            stmt.setInt(++sIdx, ((Number) parms[value+k]).intValue());
+         }
       }
    }
 
